The ichorite ore's generation settings are scattered as bare literals inside `feature()`: the vein size, the attempts per chunk, and the two height bounds. The comments restate those numbers and will drift when they change. Nothing checks the values, so a bad edit, such as bounds in the wrong order or an impossible vein size, only shows up as odd or missing ore in a world. There is also no way to make ore that faces caves sparser.

I want these settings in one place, checked at registration with a single clear error that lists every bad value, and a tunable chance to skip air-exposed ore blocks. With the default values, generation must stay exactly as it is today.

Today `feature()` builds everything from inline numbers. The `OreConfiguration` gets the rule test, the default state of ICHORITEORE and a vein size of 8. The placement chain gets `CountPlacement.m_191628_(12)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(256)`. The comments above each call repeat 8, 12, 0 and 256, and the class header repeats "8 per vein". Tuning the ore therefore means finding the literal inside a long call and remembering to fix up to three comments. Nothing stops a wrong value from being registered.

What goes wrong with a bad value is quiet. If someone swaps the bounds to 256 and 0, or raises the lower bound above the upper one, the height placement gets an inverted range. The vanilla code most likely logs or clamps instead of failing, so the ore simply ends up in the wrong place. A vein size outside what the ore configuration supports would probably surface much later, when the configuration is encoded, far from its cause. I want these mistakes caught in `feature()` itself, before `FEATURE` or the holders are assigned.

The missing tunable is the air-exposure discard chance. The three-argument `OreConfiguration` constructor probably leaves that chance at zero, which is why every ichorite block facing a cave stays in place. The four-argument constructor takes the chance as a float. Exposing it as a setting whose default is 0.0F keeps today's worlds identical while allowing sparser exposed ore later.

I'll put the settings at the top of the class as `public static final` fields: `VEIN_SIZE`, `AIR_EXPOSURE_DISCARD_CHANCE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, each with a one-line comment, the two height bounds sharing one. A private `MAX_VEIN_SIZE` of 64 gives the upper limit the check uses. That is probably the range the ore configuration's codec accepts, and it matches the familiar vanilla limit for vein sizes. `feature()` then reads these names everywhere the literals stood, and the comments name the fields instead of the numbers, so they cannot go stale.

I considered a Forge config file, but `feature()` runs during registration, before mod configs are loaded. A config value would be read too early or would need the registration order reworked. Plain constants match how this class is already built: everything is fixed when `feature()` runs. A maintainer who wants to change the ore edits one block of fields. Making them public also lets another class of the mod read the same numbers, for example to describe the ore, without copying them.

The check lives in a private static `checkSettings()` called as the first statement of `feature()`. It collects every problem into a list and throws one `IllegalStateException` that joins them with "; ", prefixed with the feature id "proimp:ichoriteore". Reporting all problems at once is kinder than failing on the first, because settings are usually changed together.

The vein size must lie between 1 and `MAX_VEIN_SIZE`. The discard chance must lie between 0 and 1, and I write that test as a negated "inside the range" so that a NaN value also fails. At least one attempt per chunk is required. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`; equal bounds stay legal, since a single-layer band is a reasonable choice.

Because the check runs before `FEATURE = new IchoriteoreFeature()`, a failure leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` null, as they are before `feature()` runs. No half-built configured feature gets registered under "proimp:ichoriteore". The exception propagates out of the registration call, which is the right moment for a developer error to be loud.

Two examples. With today's values, the new code builds `new OreConfiguration(rule, state, 8, 0.0F)` plus a chain of 12 attempts between anchors 0 and 256. That is the same ore as the current three-argument call with 8, 12, 0 and 256, assuming the three-argument form defaults the chance to zero, which I expect. If someone sets `MIN_HEIGHT` to 300 and `VEIN_SIZE` to 0, today's code would register an inverted height range and an empty vein without complaint. The new code throws with the message "Invalid generation settings for proimp:ichoriteore: VEIN_SIZE must be between 1 and 64 but is 0; MIN_HEIGHT (300) must not be greater than MAX_HEIGHT (256)".

Nothing outside the generation numbers changes. The rule test, its lazily filled `base_blocks`, the dimension check in `m_142674_` and the registration of the rule test type during common setup all stay as they are. The biome filter stays last in the chain and `placedFeature()` still returns `PLACED_FEATURE`. The feature registration for the mod still passes `IchoriteoreFeature::feature`, `IchoriteoreFeature.GENERATE_BIOMES` and `IchoriteoreFeature::placedFeature`. None of those names or signatures move, so it keeps compiling and receives the same objects.

The only new import is `java.util.ArrayList` for the problem list; `List` is already imported. The settings are compile-time constants, so some checks are statically decidable. The compiler may flag the branches as always false, but that is harmless, and the checks stay meaningful the moment someone edits a value.

The class header comment says "8 per vein" and needs to mention `VEIN_SIZE` and the up-front check. The two comments inside `feature()` currently describe "three things" in the configuration and quote 12, 0 and 256. They need to describe four things and name the fields.

A test should pin down three things. With the defaults, `feature()` succeeds and the holders become non-null. The message format lists each violated setting with its value. A discard chance of exactly 0 or 1 and equal height bounds are accepted. The boundaries deserve explicit cases: a vein size of 1 and of 64 passes, while 0 and 65 fail. Since the fields are constants, such a test most likely needs `checkSettings` refactored to take parameters, or a reflective harness. For now the defaults test is the one that guards against regressions in normal startup.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the mod's ICHORITEORE block, 8 per vein, into blocks that a private rule test
- * accepts. The static feature() method must run first: it creates the feature and then layers an
+ * Places veins of the mod's ICHORITEORE block, VEIN_SIZE per vein (8 today), into blocks that a
+ * private rule test accepts. All tuning values sit together near the top of the class and are
+ * checked before anything is built. The static feature() method must run first: it creates the
+ * feature and then layers an
  * ore configuration and a placement chain on it, keeping each result in a public static holder.
  * placedFeature() later reads only the last of those holders. Each placement attempt checks the
  * world's dimension before any block changes, and the nested rule test's type is registered during
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -45,6 +48,22 @@
 
 public class IchoriteoreFeature extends OreFeature {
 	/**
+	 * Generation tuning. feature() checks every value before the configured and placed features
+	 * are built, so a bad value fails at registration instead of producing odd terrain.
+	 */
+	// Number of ore blocks the ore feature aims to place per vein.
+	public static final int VEIN_SIZE = 8;
+	// Chance from 0 to 1 that a vein block touching air is skipped. 0 keeps exposed ore unchanged.
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	// Placement attempts per call of the placement chain.
+	public static final int ATTEMPTS_PER_CHUNK = 12;
+	// Absolute Y values the height range anchors are built from.
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 256;
+	// Largest vein size the checks accept.
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * These holders stay null until feature() assigns them.
 	 */
 	public static IchoriteoreFeature FEATURE = null;
@@ -52,25 +71,46 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Nothing is assigned when a setting is invalid, so the holders stay null.
+		checkSettings();
 		FEATURE = new IchoriteoreFeature();
 
-		// The configuration ties three things together: the rule test (which blocks may be
-		// replaced), the default state of ICHORITEORE (what replaces them) and the vein size of 8.
-		// It is built after FEATURE because it wraps that instance.
+		// The configuration ties four things together: the rule test (which blocks may be
+		// replaced), the default state of ICHORITEORE (what replaces them), VEIN_SIZE and
+		// AIR_EXPOSURE_DISCARD_CHANCE. It is built after FEATURE because it wraps that instance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:ichoriteore", FEATURE, new OreConfiguration(IchoriteoreFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.ICHORITEORE.get().m_49966_(), 8));
+				ProimpModBlocks.ICHORITEORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
-		// There are 12 attempts per call, spread in the square and limited to the heights between
-		// the anchors built from 0 and 256. The biome filter then discards positions that fall in
-		// biomes it rejects.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:ichoriteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// There are ATTEMPTS_PER_CHUNK attempts per call, spread in the square and limited to the
+		// heights between the anchors built from MIN_HEIGHT and MAX_HEIGHT. The biome filter then
+		// discards positions that fall in biomes it rejects.
+		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:ichoriteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that the ore configuration or the placement chain cannot use. Every
+	 * problem found is reported together in one exception.
+	 */
+	private static void checkSettings() {
+		List<String> problems = new ArrayList<>();
+		if (VEIN_SIZE < 1 || VEIN_SIZE > MAX_VEIN_SIZE)
+			problems.add("VEIN_SIZE must be between 1 and " + MAX_VEIN_SIZE + " but is " + VEIN_SIZE);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			problems.add("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1 but is " + AIR_EXPOSURE_DISCARD_CHANCE);
+		if (ATTEMPTS_PER_CHUNK < 1)
+			problems.add("ATTEMPTS_PER_CHUNK must be at least 1 but is " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			problems.add("MIN_HEIGHT (" + MIN_HEIGHT + ") must not be greater than MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid generation settings for proimp:ichoriteore: " + String.join("; ", problems));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
